Shield guarding is all-or-nothing by direction. An attacker anywhere in the front half of the player is guarded exactly as well as one standing straight ahead, and only hits from behind get through. Blocking a blow that comes in from the side should be less clean than blocking one head-on.

Hits from the flank should still count as guarded, but the shield should take half as much damage again as it would for a square hit. This applies when the attacker is more than 45 degrees off the player's facing but not yet behind.

Hits from behind keep their current behaviour. Shield perks and weaknesses keep their current effect, and the returned pair keeps its meaning.

Today getASShieldPerk decides whether the player guarded a hit with a single test, isBehind. That test projects the offset between attacker and player, its u and w parts, onto the player's facing. The facing is built from the sine and cosine of the yaw converted to radians. If the projection is below zero, the hit is unguarded and the method returns at once with shieldData[1] set to 1.

Anything else goes through applySwordEnchants and then the perk checks. The angle plays no further part. An attacker standing 5 degrees off the facing and one standing 85 degrees off produce exactly the same shield damage. The 90-degree line is a hard cliff between a perfect guard and no guard at all.

What I want is a middle band. Within 45 degrees of the facing, a hit is a square guard and nothing changes. Between 45 and 90 degrees, it is a glancing guard. The player is still protected, so shieldData[1] stays 0, but the shield pays half as much again. Behind stays exactly as it is.

The projection isBehind already computes is the right building block. Because the facing vector is made of a sine and a cosine, it has length one. So the projection equals the distance between the two times the cosine of the angle between facing and attacker.

I pull that expression out into its own method, getFacingDot, and have isBehind compare its result with zero as before. Then the new glancing test can reuse it rather than repeat the trigonometry. The glancing check is then: the projection is at least zero, and smaller than cos(45°) times the flat distance built from the same u and w offsets.

Comparing against the cosine times the distance avoids dividing by the distance. That matters when the attacker sits on the same spot in u and w. There both the projection and the distance are zero, so "0 < 0" is false. Such a hit counts as a square guard, which is also what isBehind already says about it.

I considered computing an actual angle with an arc tangent and comparing degrees. The cosine comparison needs only one square root from java.lang.Math and stays in the same style as the existing projection, so I keep that.

I also considered putting the glancing rule inside isBehind by returning a three-way value. But isBehind is public and returns a boolean, and other code may call it. So it keeps its signature and its result. The new check lives in a separate public isGlancing. The threshold goes in a named constant, GLANCING_ANGLE_COS = 0.7071F, and the extra share in GLANCING_DAMAGE_DIVISOR = 2, so both are easy to tune.

The order inside getASShieldPerk matters. I apply the glancing increase right after applySwordEnchants and before the perks, as shieldData[0] += shieldData[0] / GLANCING_DAMAGE_DIVISOR. That way the perks still get the last word. Arrow Catch and the fire and explosive resistances set the damage to 0, and that still yields 0 on a glancing hit. The doubling weaknesses still double whatever the guard left.

The check is guarded by attacker != null, like the behind test. Sources without an entity, such as fire or falling, have no direction and keep the square-guard result. Integer division means tiny amounts stay unchanged: 1 becomes 1 + 0 = 1. That seems fair rather than a problem.

Two comments need mending. The getASShieldPerk javadoc lists what changes the damage and has to mention the glancing step and its place in that order. The example in the doASShieldCalc javadoc gives shield damage 9, which is now only the value before the guard angle, enchantments and perks. I say so there rather than leave the number looking final.

Take the documented example, 10 incoming with multiplier 0.85, which gives 9 for the shield before perks. Assume no enchantment change and yaw 0, so the facing in u and w is (0, 1). With an attacker offset of (1, 4), the projection is 4, the distance is about 4.123 and the threshold is about 2.915. That is not glancing, and the shield takes 9 today and afterwards.

With an offset of (4, 2), the projection is 2, the distance is about 4.472 and the threshold is about 3.162. Today that gives 9; afterwards it gives 9 + 4 = 13, with shieldData[1] still 0. An offset of (0, -2) gives a projection of -2, which stays unguarded with {0, 1} as before. Exactly on the diagonal, (3, 3), the projection is 3 against a threshold of about 2.99997. Because the constant is slightly rounded down, the 45-degree line itself still counts as square.

The caller in galveNo_2 only reads the two-element array from doASShieldCalc. It keeps getting the same shape. The only difference it sees is the larger shield damage on flank hits, which is the point of the change.

A test should pin down four things:
- The head-on, flank, behind and zero-offset cases above.
- That a projectile caught by Arrow Catch from the flank still gives 0.
- That a fire hit on an Arrow Catch shield from the flank is first raised by half and then doubled.
- That isBehind returns the same booleans as before for the same positions.

@@ -10,9 +10,21 @@
 public class ASShieldPerks
 {
 	/**
+	 * Cosine of the widest angle from where the player faces that still counts as a square guard.
+	 * Attackers further round, but not yet behind, land a glancing blow. 0.7071F is cos(45 degrees).
+	 */
+	public static final float GLANCING_ANGLE_COS = 0.7071F;
+	
+	/**
+	 * A glancing blow costs the shield its damage plus that damage divided by this again.
+	 */
+	public static final int GLANCING_DAMAGE_DIVISOR = 2;
+	
+	/**
 	 * Halves the incoming damage and gives the shield that half plus the multiplier's share of it,
 	 * as doASSwordCalc does for the sword. Example: 10 incoming with multiplier 0.85 gives 5, a
-	 * player share of -4 and shield damage 9.
+	 * player share of -4 and shield damage 9, before getASShieldPerk applies the guard angle,
+	 * enchantments and perks.
 	 */
 	public static int[] doASShieldCalc (ItemStack itemStackShield, ItemAsgardShield shieldItem, EntityPlayer entityplayer, DamageSource damagesource, int damageOutput)
 	{
@@ -26,7 +38,8 @@
 	
 	/**
 	 * Returns {shield damage, not guarded}. A hit from behind is not guarded and nothing else
-	 * applies; otherwise the enchantments, then the shield's perk and weakness, change the damage.
+	 * applies; otherwise the enchantments change the damage, a glancing hit from the flank then costs
+	 * the shield half as much again, and last the shield's perk and weakness change it.
 	 */
 	public static int[] getASShieldPerk(ItemStack itemStackShield, ItemAsgardShield shieldItem, EntityPlayer entityplayer, DamageSource damagesource, int shieldDamage, int incomingDamage)
 	{
@@ -42,6 +55,12 @@
 		}
 		
 		shieldData[0] = ASGiantSwordPerks.applySwordEnchants(itemStackShield, entityplayer, damagesource, shieldDamage);
+		
+		// A blow from the flank is still guarded, but the shield takes half as much again.
+		if (attacker != null && isGlancing(entityplayer, attacker))
+		{
+			shieldData[0] += shieldData[0] / GLANCING_DAMAGE_DIVISOR;
+		}
 		
 		// Arrow Catch, weakness Fire Damage.
 		if (shieldItem.asgardShieledPerk == 1)
@@ -99,13 +118,37 @@
 	}
 	
 	/**
-	 * True when the attacker stands more than 90 degrees away from where the player faces, the yaw
-	 * converted from degrees to radians.
+	 * How far in front of the player the attacker stands, the yaw converted from degrees to radians:
+	 * the distance between them times the cosine of the angle from where the player faces, so
+	 * positive in front and negative behind.
+	 */
+	public static double getFacingDot(EntityPlayer entityplayer, mp attacker)
+	{
+		float yaw = (entityplayer.rotationYaw * (float)Math.PI) / 180F;
+		
+		return -MathHelper.sin(yaw) * (attacker.u - entityplayer.u) + MathHelper.cos(yaw) * (attacker.w - entityplayer.w);
+	}
+	
+	/**
+	 * True when the attacker stands more than 90 degrees away from where the player faces.
 	 */
 	public static boolean isBehind(EntityPlayer entityplayer, mp attacker)
 	{
-		float yaw = (entityplayer.rotationYaw * (float)Math.PI) / 180F;
+		return getFacingDot(entityplayer, attacker) < 0;
+	}
+	
+	/**
+	 * True when the attacker is not behind the player but stands more than 45 degrees away from where
+	 * the player faces, so the shield only catches the blow at an angle. An attacker on the player's
+	 * own spot counts as square.
+	 */
+	public static boolean isGlancing(EntityPlayer entityplayer, mp attacker)
+	{
+		double dot = getFacingDot(entityplayer, attacker);
+		double offsetU = attacker.u - entityplayer.u;
+		double offsetW = attacker.w - entityplayer.w;
+		double distance = Math.sqrt(offsetU * offsetU + offsetW * offsetW);
 		
-		return -MathHelper.sin(yaw) * (attacker.u - entityplayer.u) + MathHelper.cos(yaw) * (attacker.w - entityplayer.w) < 0;
+		return dot >= 0 && dot < GLANCING_ANGLE_COS * distance;
 	}
 }
